Code that shows deployment texts has to know which message field fits each situation. It must pick the standard or FS resource name, the plain or exclusive periodic task type, and the confirmation for one deleted assignment or for all. For the "task name already exists" error it must also know the order in which the values go into the text. Nothing helps callers with this, and a wrong pick still compiles and shows a misleading text. Callers should be able to state the situation and get the right text back. Existing direct use of the fields must keep working unchanged.

The class is a flat list of public static strings that the NLS mechanism fills in, and its header says that other classes read the fields directly, with PLCResource as the example. That works well for a text that stands alone. It works less well where two fields are alternatives of each other, because the knowledge of which one applies then lives in each caller rather than beside the texts.

Three such pairs matter here. Deployment_API_ASSIGNMENT_DELETED_SUCCESSFULLY and Deployment_API_ALL_ASSIGNMENTS_DELETED_SUCCESSFULLY differ by whether one assignment or every assignment was removed. stResourceDisplayName and fsResourceDisplayName differ by whether the resource is an FS one. Task_Type_Periodic and Task_Type_Periodic_Exclusive differ by whether the periodic task is exclusive. All of them are plain String fields, so the compiler has no opinion when a caller takes the wrong one; the user simply reads something untrue.

The fourth case is TaskProperties_TASK_NAME_ALREADY_EXISTS, where the choice is clear but the filling is not. The code in PAS_createTask that creates a task binds it with the task name first and the resource's editor display name second. Nothing next to the field says so, and the next caller has to find that code or open the bundle to learn the order. Two strings handed over the wrong way round still produce a sentence, just with the names exchanged.

I want small static methods, each placed directly after the fields it serves: getAssignmentDeletedMessage, getResourceDisplayName, getPeriodicTaskTypeName and getTaskNameAlreadyExistsMessage. The first three take one boolean and return one of two existing fields. The last takes the task name and the resource name and calls NLS.bind in the same order as the existing caller. Keeping them beside the fields means that someone who scans for a text meets the method that goes with it.

The alternative that the class itself suggests is yet another field, for example one text with a placeholder for the varying part. I rule that out because every field needs a matching key in the bundle, and a field without one gets a "missing message" text from NLS at run time. An enum for resource kinds or task types is also possible, but it would put domain types into a message holder, and the program probably has its own notion of both already. A boolean is enough for a two-way choice.

Methods in an NLS subclass are harmless to the loading. The initialization matches bundle keys against fields only, so a method needs no key and cannot show up as an unused or missing one. The fields are also filled before any of these methods can run, since calling a static method first triggers the class initialization. Each method reads its field at the moment of the call and keeps no copy, so it returns whatever the field holds then.

Take a task called Main on a resource shown as PLC1.Standard. Today a caller writes NLS.bind with the message, "Main" and "PLC1.Standard", and must know that order. With getTaskNameAlreadyExistsMessage("Main", "PLC1.Standard") the same bind call happens inside, so the resulting string is identical. For an exclusive periodic task, a caller today has to select Task_Type_Periodic_Exclusive by hand; getPeriodicTaskTypeName(true) returns that same field's value, and false returns that of Task_Type_Periodic.

There are limits worth stating. The two parameters of the name clash method are both strings, so they can still be swapped; the parameter names and the comment make that less likely, not impossible. The deletion confirmation comes back as it stands in the field, without any values put in. If those two texts carry placeholders, which has to be checked in the bundle, the caller still binds them, and the comment on that method says so. I prefer that to guessing at arguments I have no evidence for.

Nothing existing changes for callers. All the fields keep their names, modifiers and values, and the bind call in PAS_createTask compiles and yields what it does now; it can move over to the new method later. The header comment needs a short addition, because it describes the class purely as fields read directly, and a maintainer should learn there that the methods need no bundle key.

A test should pin down both directions of each boolean by comparing the result with the matching field, since an inverted condition is the one realistic mistake. For the name clash it can temporarily assign a simple pattern such as "{0} in {1}" to the public non-final field, expect "Main in PLC1.Standard", and restore the old value afterwards. That fixes the argument order without depending on the wording in any language.

@@ -3,7 +3,9 @@
  * class is first loaded. Each field name is matched against a key in the bundle passed to
  * initializeMessages, so renaming a field means renaming its key as well. Other classes read the
  * fields directly, for example PLCResource for the resource display names and the label of the
- * globals folder.
+ * globals folder. A few static methods stand next to the fields they serve; they choose between two
+ * related texts or put values into a text. NLS fills in fields only, so a method needs no key in the
+ * bundle.
  */
 package com.dravera.pas.platform.deployment2.logic;
 
@@ -32,6 +34,19 @@
 	public static String Deployment_API_NO_ITEMS_DEPLOYED;
 	public static String Deployment_API_ASSIGNMENT_DELETED_SUCCESSFULLY;
 	public static String Deployment_API_ALL_ASSIGNMENTS_DELETED_SUCCESSFULLY;
+
+	/**
+	 * Returns the confirmation for deleted assignments. The text is returned as it stands in the
+	 * bundle; any placeholders in it are left for the caller to bind.
+	 * 
+	 * @param allAssignments true if every assignment was deleted, false if it was a single one
+	 */
+	public static String getAssignmentDeletedMessage(boolean allAssignments) {
+		if (allAssignments) {
+			return Deployment_API_ALL_ASSIGNMENTS_DELETED_SUCCESSFULLY;
+		}
+		return Deployment_API_ASSIGNMENT_DELETED_SUCCESSFULLY;
+	}
 
 	public static String Deployment_API_NO_MAPPING_DEPLOYED;
 	public static String Deployment_API_SPECIFIC_MAPPING_DELETED_SUCCESSFULLY;
@@ -63,8 +78,33 @@
 	public static String stResourceDisplayName;
 	public static String fsResourceDisplayName;
 
+	/**
+	 * Returns the display name for a kind of resource, without any device name. This is the same
+	 * choice that PLCResource.getName(boolean) makes.
+	 * 
+	 * @param fsResource true for an FS resource, false for a standard one
+	 */
+	public static String getResourceDisplayName(boolean fsResource) {
+		if (fsResource) {
+			return fsResourceDisplayName;
+		}
+		return stResourceDisplayName;
+	}
+
 	public static String Task_Type_Periodic;
 	public static String Task_Type_Periodic_Exclusive;
+
+	/**
+	 * Returns the display name for the type of a periodic task.
+	 * 
+	 * @param exclusive true for an exclusive periodic task, false for a plain one
+	 */
+	public static String getPeriodicTaskTypeName(boolean exclusive) {
+		if (exclusive) {
+			return Task_Type_Periodic_Exclusive;
+		}
+		return Task_Type_Periodic;
+	}
 
 	public static String Task_Priority_Low;
 	public static String Task_Priority_Medium;
@@ -80,6 +120,17 @@
 	public static String TaskProperties_CYCLE_TIME_MUST_BE_VALID_INTEGER;
 	public static String TaskProperties_CYCLE_TIME_MUST_BE_WITHIN_RANGE;
 	public static String TaskProperties_TASK_NAME_ALREADY_EXISTS;
+
+	/**
+	 * Returns the complete error text for a task name that is already taken on a resource. The task
+	 * name is bound first and the resource name second.
+	 * 
+	 * @param taskName the name that is already in use
+	 * @param resourceName the name of the resource as the user sees it in the editor
+	 */
+	public static String getTaskNameAlreadyExistsMessage(String taskName, String resourceName) {
+		return NLS.bind(TaskProperties_TASK_NAME_ALREADY_EXISTS, taskName, resourceName);
+	}
 		
 	public static String Task_UDP_DEVICE_NOT_SUPPORTED;
 
